In this kids cake tile listener, each tile's category id, promotion label and promotion path are spread across a long switch. Each case repeats the same open-then-report calls. The Barbie doll tile has no case of its own: index 11 only reaches it by falling into the default branch. Adding or checking a tile means reading the whole switch. I want every tile's data declared together in one place, with Barbie listed explicitly. Behaviour must stay the same. Index 0 still sends no event, and any index outside the known tiles, negatives included, still opens the Barbie tile.

Today onClick is a switch over the fixed index. Indexes 0 to 10 each have a case that calls screen.openCategory with a hard-coded id and returns. Every case except index 0 then calls screen.apiClient.trackPromotionClick with screen.categorySlug, a label and a pipe-separated path. The default branch is written first and opens "311" with the "Barbie Doll Cake" label. It catches every index that has no case.

The screen wires the Barbie layout with index 11. So the Barbie tile, one of the real tiles, only works because of the fallback, not because anything declares it. A reader looking for index 11 finds nothing, and the default sitting at the top of the switch makes this easy to miss.

The rest of the switch is one pattern written ten times: open a category, report a promotion, return. What actually differs between tiles is three strings. Those strings are the part a maintainer needs to compare, for example against the banner listener, where two of the ids are known to overlap. Right now they are buried in call syntax.

I want a single static table with one row per index. Each row holds the category id, the promotion name and the promotion path. Index 0 gets nulls for the name and path to mean no event. Index 11 gets the Barbie row explicitly. onClick then becomes one open call, followed by a tracking call guarded on the name being non-null. The order stays as it is: navigation starts first, then the event is sent.

One option the code suggests is to keep the switch and have each case call a small helper. That removes some repetition but leaves the fallback trick and the scattered data as they are. Another option is a small value class per row. For three strings per tile, a String[][] initializer keeps each tile on one line and needs no new type, which fits how plain this file is.

The row can be picked once, in the constructor, because index is final and the javadoc already promises that each listener always opens the same category. The lookup is: if index >= 0 and index < TILES.length, use TILES[index]; otherwise use the row at BARBIE_DOLL_INDEX, which is 11. With twelve rows, that keeps the present rule exactly. Indexes 0 to 10 get their own data, and everything else, including 11, negatives and anything above 11, gets the Barbie row. The public index and screen fields keep their names and types. The constructor signature is unchanged, so every existing new KidsCakeCategoryClickListener(this, n) call compiles and behaves as before.

Two examples. With index 11, the current code finds no case, runs default, opens "311" and reports "Barbie Doll Cake" with the path ending "|2|kids girl category". The new code finds 11 in range, takes TILES[11], and makes exactly the same two calls. With index -1, the current code also runs default. The new code fails the range check, takes TILES[BARBIE_DOLL_INDEX], and gets the same "311" result.

Index 0 needs care. The current case opens "222" and returns without reporting. Its row must hold null in the name slot so the guard skips tracking. A null path alone would not be enough, so I key the guard on the name. Every other row has both strings set, so the guard always passes for them, just as the tracking call is always made in their cases now.

Some comments have to move or change. The notes that "962" is shared with the banner listener's index 10, and "1193" with its index 5, should sit next to rows 2 and 9 so the reader still sees them. The "written first but only reached when no case matches" comment goes away, because Barbie becomes an explicit row. The file header talks about branches and says indexes 0 to 10 have their own branch, so it needs rewording for the table and for index 11. The constructor comment saying every branch calls through the screen should say every tile. The remark that navigation starts before the event is sent moves into onClick, where it is still true.

All strings must be copied exactly, since the promotion names and paths are reported upstream and probably feed analytics that rely on them. That includes spellings such as "Bat man Cakes" and "spider-man", and positions inside the paths such as "|7|kids boy category". I will not tidy any of them.

A test should pin down the full mapping. For each index 0 to 11, it should check the id passed to openCategory and the name and path passed to trackPromotionClick. It should check that index 0 produces no tracking call at all. It should also check that -1 and 12 both produce the Barbie pair. Finally, it should confirm that openCategory is called before trackPromotionClick, so the order of navigation and event does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on another set of kids cake tiles on the same KidsCakeScreen. The fixed index
- * chooses a category id to open and, in all but one branch, a promotion event reported under the
- * screen's categorySlug. Indexes 0 to 10 have their own branch, and any other index, negatives
- * included, takes the default Barbie doll cake tile.
+ * chooses a row of a table holding a category id to open and, for all but one tile, a promotion
+ * event reported under the screen's categorySlug. Indexes 0 to 11 each have their own row, index
+ * 11 being the Barbie doll cake tile, and any other index, negatives included, falls back to that
+ * same Barbie doll cake row.
  */
 package app.listeners2;
 
@@ -17,82 +18,52 @@
     public final int index;
     public final KidsCakeScreen screen;
 
+    /**
+     * One row per tile index: category id, promotion name and promotion path. A null name means
+     * the tile opens its category without reporting any event.
+     */
+    private static final String[][] TILES = {
+        // 0: the only tile that opens a category without reporting any event.
+        {"222", null, null},
+        {"1189", "Girl Photo Cake", "product listing|na|girls photo cake|widget click|5|kids girl category"},
+        // 2: category "962" is the same one the banner listener's index 10 opens, reported
+        // under a different label and path.
+        {"962", "Alphabet Cake", "product listing|na|alphabet cake|widget click|8|kids girl category"},
+        {"732", "Car Cakes", "product listing|na|car cakes|widget click|2|kids boy category"},
+        {"727", "Superhero Cakes", "product listing|na|superhero cakes|widget click|4|kids boy category"},
+        {"314", "Cartoon Cakes", "product listing|na|cartoon cakes|widget click|7|kids boy category"},
+        {"316", "Spiderman Cakes", "product listing|na|spider-man|widget click|1|superhero category"},
+        {"702", "Bat man Cakes", "product listing|na|bat man|widget click|4|superhero category"},
+        {"952", "Moto Patlu", "product listing|na|moto patlu|widget click|2|cartoon category"},
+        // 9: category "1193" is shared with the banner listener's index 5, again with a
+        // different label and path.
+        {"1193", "Tier Cakes", "product listing|na|tier cake|widget click|2|category cards"},
+        {"963", "Numbers Cakes", "product listing|na|numbers cake|widget click|5|category cards"},
+        // 11: the Barbie doll cake tile, also used for any index outside this table.
+        {"311", "Barbie Doll Cake", "product listing|na|barbie doll cake|widget click|2|kids girl category"}
+    };
+
+    private static final int BARBIE_DOLL_INDEX = 11;
+
+    /**
+     * The row of TILES this listener opens, resolved once from index.
+     */
+    private final String[] tile;
+
     public KidsCakeCategoryClickListener(KidsCakeScreen kidscakescreen, int i)
     {
         index = i;
-        // The screen must be non-null; every branch calls through it.
+        // The screen must be non-null; every tile calls through it.
         screen = kidscakescreen;
+        tile = index >= 0 && index < TILES.length ? TILES[index] : TILES[BARBIE_DOLL_INDEX];
     }
 
     public final void onClick(View view)
     {
-        switch(index){
-            // Written first but only reached when no case matches; it opens category "311".
-            default:
-                screen.openCategory("311");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Barbie Doll Cake", "product listing|na|barbie doll cake|widget click|2|kids girl category");
-                return;
-
-            case 0:
-                // Index 0 is the only branch that opens a category without reporting any event.
-                screen.openCategory("222");
-                return;
-
-            case 1:
-                screen.openCategory("1189");
-                // Navigation starts before the event is sent, in every tracked branch of this
-                // switch.
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Girl Photo Cake", "product listing|na|girls photo cake|widget click|5|kids girl category");
-                return;
-
-            case 2:
-                // Category "962" is the same one the banner listener's index 10 opens, reported
-                // under a different label and path.
-                screen.openCategory("962");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Alphabet Cake", "product listing|na|alphabet cake|widget click|8|kids girl category");
-                return;
-
-            case 3:
-                screen.openCategory("732");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Car Cakes", "product listing|na|car cakes|widget click|2|kids boy category");
-                return;
-
-            case 4:
-                screen.openCategory("727");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Superhero Cakes", "product listing|na|superhero cakes|widget click|4|kids boy category");
-                return;
-
-            case 5:
-                screen.openCategory("314");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Cartoon Cakes", "product listing|na|cartoon cakes|widget click|7|kids boy category");
-                return;
-
-            case 6:
-                screen.openCategory("316");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Spiderman Cakes", "product listing|na|spider-man|widget click|1|superhero category");
-                return;
-
-            case 7:
-                screen.openCategory("702");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Bat man Cakes", "product listing|na|bat man|widget click|4|superhero category");
-                return;
-
-            case 8:
-                screen.openCategory("952");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Moto Patlu", "product listing|na|moto patlu|widget click|2|cartoon category");
-                return;
-
-            case 9:
-                // Category "1193" is shared with the banner listener's index 5, again with a
-                // different label and path.
-                screen.openCategory("1193");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Tier Cakes", "product listing|na|tier cake|widget click|2|category cards");
-                return;
-
-            case 10:
-                screen.openCategory("963");
-                screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Numbers Cakes", "product listing|na|numbers cake|widget click|5|category cards");
-                return;
+        // Navigation starts before the event is sent, for every tracked tile.
+        screen.openCategory(tile[0]);
+        if (tile[1] != null) {
+            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, tile[1], tile[2]);
         }
     }
 }
